Chat rows that fail to bind leave only a faint debug line with no stack trace, and lookups that miss the message list leave nothing. Make both diagnosable from the log, with enough context to locate the row, without flagging the normal load-more row or changing what is displayed.

Two failures here are nearly invisible. When the lookup index falls outside the message list, or the entry there is null, getItem quietly substitutes a fresh EbkChatMessage, so a stale position looks just like a real but empty message. When binding throws, the catch hands the exception to Logger.d as a plain object, which records its string form at debug level: no stack trace, and nothing about which row or holder was involved.

For the bind failure I use the Logger overload that takes a throwable and a message at error level, adding the position, the view type and the holder class. If bindData throws a NullPointerException at position 4, today's output is little more than the exception's name; afterwards it carries the trace plus position=4 and the holder details. I still swallow the exception, because rethrowing would turn one broken row into a crash. I also leave the message text out of what I add, since chat content does not belong in a log.

In getItem, warning on every miss would be wrong. With needLoadMore on, index -1 is the marker row, an expected case that would drown out the useful entries. So the warning skips exactly that combination. Index 10 in a list of 10 with the flag off yields an empty message silently now; it will yield the same empty message plus a warning giving index 10, size 10 and needLoadMore false. Index -1 with the flag off does get a warning, since no marker explains it. The logged index is the one used on the list, so I print the flag beside it to let a reader work back to the row.

A test should pin down that the marker lookup stays silent, that an index equal to the size warns and still returns a non-null message, and that a throwing bindData does not escape onBindViewHolder. Callers see no difference in return values; only the log output changes.

@@ -115,6 +115,14 @@
         // null.
         EbkChatMessage messageItem = (position >= 0 && position < itemCount) ? getChatCacheBean().messageItems.get(position) : null;
         if (messageItem == null) {
+            // Index -1 with needLoadMore on is the load-more marker row and is expected. Anything
+            // else is a position the list does not cover, or a null entry in the list, and would
+            // otherwise pass for a real but empty message.
+            boolean isLoadMoreMarker = getChatCacheBean().needLoadMore && position == -1;
+            if (!isLoadMoreMarker) {
+                Logger.w("EbkChatAdapter.getItem: no message at index=%s, size=%s, needLoadMore=%s",
+                        position, itemCount, getChatCacheBean().needLoadMore);
+            }
             messageItem = new EbkChatMessage();
         }
 
@@ -168,7 +176,12 @@
             }
             holder.bindData(messageItem, msgContent);
         } catch (Exception e) {
-            Logger.d(e);
+            // The failure stays contained to this row, so the log is the only trace of it. Message
+            // text is left out on purpose; the view type and holder class identify the row's kind.
+            Logger.e(e, "EbkChatAdapter.onBindViewHolder failed: position=%s, viewType=%s, holder=%s",
+                    position,
+                    holder.getItemViewType(),
+                    holder.getClass().getName());
         }
     }
 
